When stamping a block date fails for one object, the same statement cannot safely be used for the next. Depending on where the failure happens, the next object's key and date are ignored and the failed object is run again, or its key is bound as a date. An object given only its key can also silently receive the previous object's date. After any failure, the next value should be taken as a new object's key. No date should carry over: a missing date should fail on later objects as it does on the first.

The statement is fed by position and reused from object to object, so its correctness rests on two pieces of state: currentPosition and actualAbout. setValue accepts a value only while currentPosition is below 2, treats it as the key when actualAbout is null, and otherwise binds it as the datetime at parameter 1. That works as long as both fields return to their starting state between objects. Today the only reset in the lines I am working on is the initInfo call at the end of execute, and its own comment says it is reached only when both sides finish without an exception.

Take an object "a1" with the date 2020-01-01, and let execute throw. The catch block wraps the exception and rethrows it, and nothing else. currentPosition is still 2 and actualAbout is still "a1". The caller moves on to "a2" with 2020-02-01: both calls find currentPosition < 2 false and are dropped without a word. The following execute then works with whatever is still bound, which is "a1" and its January date. "a2" is never stamped and nothing says so.

A failure earlier in the sequence goes wrong in another way. setAbout calls setActualAbout before setPsAbout, so if the binding in setPsAbout throws, actualAbout already holds "a1" while currentPosition is still 0, because the increment is skipped. The next key, "a2", then fails the null check and goes down the other branch, where it is bound as a DATETIME. If the date itself cannot be bound, currentPosition stays at 1 and the next object's key meets the same fate.

The remedy for both is one rule: whenever setValue or execute fails, the object in hand is forgotten and the next value starts a new one. I put that in a small private method, forgetObject, which sets currentPosition to 0 and actualAbout to null. With it, the first example runs differently: after the failed execute the fields are 0 and null, "a2" goes to setAbout, 2020-02-01 is bound at parameter 1, and the next execute concerns "a2".

I consider calling initInfo in the failure paths instead. It presumably performs this same reset, since otherwise a second object could not work after a successful first one. But it is inherited, and whether it declares a checked exception has to be checked; setValue only declares PersistenceException, and a reset that can itself throw is a poor thing to run while another exception is on its way out. Assigning the two fields that decide the routing is enough and cannot fail. The success path keeps its initInfo call.

In setValue I use a flag and a finally block rather than a catch. The calls inside can raise PersistenceException or something unchecked, and in both cases I want the original exception to leave untouched. The flag turns true only after currentPosition has moved, so a normal first or second value behaves as before, and a third value is still ignored because the outer check on currentPosition stays where it is. In execute the catch block already exists and already takes every Exception, so the call simply goes there ahead of the rethrow, with the message and cause kept.

The second leak is not in our fields but in JDBC. A PreparedStatement keeps its parameter values after it has executed, and these statements are prepared once and reused. Suppose "a1" with 2020-01-01 succeeds, and then only "a2" arrives before execute. Parameter 1 still carries 2020-01-01, so "a2" can be stamped with another object's date. Had "a2" been the very first object, parameter 1 would have been unset and the driver would normally refuse to run the update. The same caller mistake should not be loud once and silent afterwards.

So setAbout clears the parameters of all four statements before it binds the new key. A later object without a date then stands exactly where a first one does: when its update runs, the driver complains about the missing parameter. I prefer this to an explicit check in execute on how many values have arrived, because that would also start rejecting cases that pass quietly now, such as execute being called before any value at all. Clearing happens before setActualAbout, so even a key that is refused there leaves no old values bound.

I deliberately do not clear in forgetObject. A caller that answers a failed execute by calling execute again, without new values, gets a retry of the same bindings today, and leaving them in place until the next key arrives keeps that possible. The organization at its own parameter is also wiped by clearing; from setOrganization being a separate step, it is probably bound at execution time, so nothing is lost, but that is worth confirming.

There is one more leftover, in the preparation. psPublic is assigned first and the select is prepared inside the same psPublic == null block. If preparing the select throws on the first key, psPublic is set and psSelectPublic is null. Every later key then skips the block, so the select stays null for the life of the statement, and recovery after a failure would be a promise we cannot keep. The private side has the same shape. I give each select its own condition: its update statement exists and the select itself does not. When nothing fails, each statement is still prepared once, in the same order.

For callers the surface stays as it is. The factory builds the object with new PSUpdateBlockDate(res, pct, blockPublic, blockPrivate), and neither the constructor nor any method signature moves. What they can notice is that after an exception they must begin again with a key, so resending only the date after a failed date binding no longer works. That is the price of a single clear rule, and the header comment should state it.

Tests should use a connection whose statements can be made to fail. One should let execute throw for "a1" and then assert that "a2" and its own date are bound and run. Another should fail the key binding and check that the next key is not sent as a datetime, and likewise for a failed date. A third should supply only a key after a completed object and expect no earlier date at parameter 1. The last should fail the first select preparation and verify that the next key prepares it while the update statement is not prepared twice.

@@ -5,7 +5,9 @@
  * organization. Values arrive through setValue by position. The first value, the object's
  * identity, lazily prepares the update and select statements and binds the key into each; the
  * second is bound as the datetime. execute then probes and updates the public side, then binds the
- * organization and probes and updates the private side.
+ * organization and probes and updates the private side. When setValue or execute fails, the
+ * current object is dropped and the next value is taken as the identity of a new one. Values
+ * bound for one object are cleared before the next identity is bound.
  */
 package com.fenterix.clerk.persistence.core.statement;
 
@@ -79,17 +81,26 @@
     // and the position becomes 1; call two with a date is bound and the position becomes 2; a
     // third call is ignored.
     if (currentPosition < 2) {
-      if (actualAbout == null) {
-        setAbout(value, 2, 2);
-      } else {
-        if (blockPublic && psPublic != null) {
-          setValue(value, ColumnTypeEnum.DATETIME, 1, psPublic);
-        }
-        if (blockPrivate && psPrivate != null) {
-          setValue(value, ColumnTypeEnum.DATETIME, 1, psPrivate);
-        }
-      }
-      currentPosition++;
+      boolean accepted = false;
+      try {
+        if (actualAbout == null) {
+          setAbout(value, 2, 2);
+        } else {
+          if (blockPublic && psPublic != null) {
+            setValue(value, ColumnTypeEnum.DATETIME, 1, psPublic);
+          }
+          if (blockPrivate && psPrivate != null) {
+            setValue(value, ColumnTypeEnum.DATETIME, 1, psPrivate);
+          }
+        }
+        currentPosition++;
+        accepted = true;
+      } finally {
+        // A half-bound object must not decide how the next value is read.
+        if (!accepted) {
+          forgetObject();
+        }
+      }
     }
   }
 
@@ -97,6 +108,15 @@
   public void setValue(Object value, int length) throws PersistenceException {
     // The length is not used; the value follows the same positional handling.
     setValue(value);
+  }
+
+  /**
+   * Drops the current object after a failure, so that the next value is read as an identity. The
+   * bound parameters stay until that identity arrives.
+   */
+  private void forgetObject() {
+    currentPosition = 0;
+    actualAbout = null;
   }
 
   @Override
@@ -130,6 +150,8 @@
       // This is reached only when both sides finish without an exception.
       initInfo();
     } catch (Exception e) {
+      // Without this the values of the next object would be ignored and this one run again.
+      forgetObject();
       throw new PersistenceException("Error executing statement", e);
     }
   }
@@ -138,25 +160,37 @@
   protected void setAbout(Object value, int posPublic, int posPrivate) throws PersistenceException {
     try {
       // Statements are prepared on the first identity value and reused afterwards; a select is
-      // prepared only when its update SQL exists.
+      // prepared only when its update SQL exists. Each select has its own check, so one that
+      // failed to prepare is tried again with the next identity.
       if (psPublic == null) {
         String sql = getPublicSQL();
         if (sql != null) {
           psPublic = connection.prepareStatement(sql);
-          sql = getPublicSelectSQL();
-          if (sql != null) {
-            psSelectPublic = connection.prepareStatement(sql);
-          }
+        }
+      }
+      if (psPublic != null && psSelectPublic == null) {
+        String sql = getPublicSelectSQL();
+        if (sql != null) {
+          psSelectPublic = connection.prepareStatement(sql);
         }
       }
       if (psPrivate == null) {
         String sql = getPrivateSQL();
         if (sql != null) {
           psPrivate = connection.prepareStatement(sql);
-          sql = getPrivateSelectSQL();
-          if (sql != null) {
-            psSelectPrivate = connection.prepareStatement(sql);
-          }
+        }
+      }
+      if (psPrivate != null && psSelectPrivate == null) {
+        String sql = getPrivateSelectSQL();
+        if (sql != null) {
+          psSelectPrivate = connection.prepareStatement(sql);
+        }
+      }
+      // Bound parameters outlive an execution; without clearing them, an object that gets no date
+      // would be stamped with the date of the previous one.
+      for (PreparedStatement ps : new PreparedStatement[]{psPublic, psSelectPublic, psPrivate, psSelectPrivate}) {
+        if (ps != null) {
+          ps.clearParameters();
         }
       }
       setActualAbout(value);
